The property-detail tests only walk the list stored by a search's results, and always open the detail with Vetrina "0". Nothing checks that a detail opened from the showcase steps through the showcase's own list. A test should cover that path.

The detail helper builds its intent with id, request_id, agency_id 1110 and a fixed Vetrina of "0". It then waits until id_immobile shows the requested id. Because of that fixed value, every detail test stands in for a detail opened from a search's results. The existing walk test loads the results first, which stores 1001, 1002, 1003, 1006, 1020 under "listaImmobili". It then checks that btnNext and btnPrev move through that list. The showcase also opens details, and from the showcase it passes Vetrina "1". The showcase screen writes its rows to the same preference, but no test opens a detail the way the showcase does and walks what the showcase stored.

I want the helper to take the Vetrina value as an option. The present two-argument form stays and delegates with "0", so all current callers behave exactly as before. I prefer this over building a second intent inline in a new test, because the readiness wait on id_immobile is the part worth sharing. Copying it would let the two versions drift apart.

The new test needs a known order for the showcase list. The default showcase order is not pinned anywhere, but the price-ascending order is: 1005, 1008, 1001, 1014, 1018, 1003, 1009. So the test opens the showcase, clicks btnPrezzoAsc, and waits for memorizzati to equal that list. It then opens a detail of 1001 with request_id "0", the same IdResearch the showcase itself is opened with, and Vetrina "1". From 1001, btnNext should start a detail for 1014 and btnPrev one for 1008. For comparison, with the results list stored, next from 1003 gives 1006. In the walk test, starts are read from the application's shadow, not from the detail's, and I do the same here.

The detail probably reads the stored list regardless of Vetrina. If it does not, this test is what should expose it. I open a fresh detail for the prev check, as the existing walk test does, so the first click's start cannot interfere.

@@ -578,8 +578,13 @@
     // Property detail
 
     DettaglioImmobile dettaglio(String id, String richiesta) {
+        return dettaglio(id, richiesta, "0");
+    }
+
+    /** A detail opened with the given Vetrina extra: "0" as from a search's results, "1" as from the showcase. */
+    DettaglioImmobile dettaglio(String id, String richiesta, String vetrina) {
         Intent intent = new Intent().putExtra("id", id).putExtra("request_id", richiesta).putExtra("agency_id", "1110")
-                .putExtra("Vetrina", "0");
+                .putExtra("Vetrina", vetrina);
         DettaglioImmobile dettaglio = Robolectric.buildActivity(DettaglioImmobile.class, intent).setup().get();
         // The detail counts as ready once id_immobile, looked up from the root of the whole view
         // tree, shows the requested id.
@@ -689,6 +694,20 @@
     }
 
     @Test
+    public void detailFromTheShowcaseWalksTheShowcaseList() {
+        ListaVetrina vetrina = vetrina();
+        clic(vetrina.findViewById(R.id.btnPrezzoAsc));
+        attendi(() -> memorizzati().equals(Arrays.asList("1005", "1008", "1001", "1014", "1018", "1003", "1009")));
+        Application app = RuntimeEnvironment.getApplication();
+
+        clic(dettaglio("1001", "0", "1").findViewById(R.id.btnNext));
+        // From 1001 in the showcase's price order, next gives 1014 and prev gives 1008.
+        assertEquals("1014", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
+        clic(dettaglio("1001", "0", "1").findViewById(R.id.btnPrev));
+        assertEquals("1008", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void saveSearchScreenGoesOnToTheFormOrSkips() {
         SalvaRichiesta salva = Robolectric.buildActivity(SalvaRichiesta.class).setup().get();
         clic(salva.findViewById(R.id.btnAvanti));
